Paging in the room gift-income dialog loses its place when a request brings no reply. After an unanswered load-more, the next one skips a page of records; after an unanswered refresh, the next one repeats rows already shown. Load-more should always continue from what is on screen, and should be offered only once a full page has arrived.

The end of the data also needs consistent treatment. A refreshed first page with no records should bring back the empty view, a later page with none should close the list with the end mark, and the separate "empty" reply should behave the same way.

The root of the paging problem is that pageIndex does two jobs. It is the page sent with a request, and it is also the only record of how far the list has got. The load-more handler runs pageIndex++ before asking for anything, so the position moves on the strength of a request, whether or not an answer ever comes. The refresh handler has the mirror problem: it sets pageIndex to 0 while the old rows are still on screen.

Take a dialog showing page 0 with 50 rows. The user loads more, pageIndex becomes 1, and that request gets no reply. The next load-more makes it 2, so page 2 is requested and appended directly after page 0. Records 51 to 100 are missing with nothing on screen to say so. With the position kept apart from the request, the second load-more asks for page 1 again, because page 1 has not been shown.

The refresh case goes wrong in the other direction. Suppose pages 0, 1 and 2 are shown and a refresh goes unanswered. Today pageIndex stays at 0 and the rows stay as they are, so the next load-more asks for page 1 and appends rows that are already there. It should ask for page 3, since that is what follows the last visible row.

So I add a second field, nextPage, meaning the page that follows the rows on screen. Load-more copies it into pageIndex and calls initListener, and refresh still puts 0 into pageIndex. Only the reply handling moves nextPage, setting it to pageIndex + 1 once the rows have gone to the adapter. pageIndex keeps its meaning as the page of the latest request, which the reply needs in order to choose between replacing and appending.

I considered keeping the single field and decrementing it when a request fails. That needs a failure callback, and neither showMicEarning nor showEarningEmpty is clearly one. It would also leave the refresh case broken, because the earlier position is overwritten with 0 and there is nothing to restore it from. Moving the position only on success needs no failure signal at all.

There is a gap before the first reply as well. If load-more can fire while page 0 is still outstanding, nextPage is 0, the request is for page 0 again, and the reply ends the refresh spinner instead of the load-more one. I close that by turning load-more off when the view is set up. The existing rule then turns it on when a full page arrives. Refresh stays available, so a first request with no reply can still be retried by pulling down.

The empty view has a smaller fault. On the first page it is set to GONE when there are items, and nothing here ever sets it back. If a first page arrives with 3 items and a later refresh returns none, the adapter is cleared and the empty view remains hidden, which leaves a blank panel. The visibility now follows the first page both ways: GONE for 3 items, VISIBLE for 0. A later page does not touch it, since there are rows above.

The end marker has a boundary gap. It is added only when size is above 0 and below pageSize. A room with 70 records gives pages of 50 and 20, and the second gets the item with id -1. A room with exactly 100 records gives 50, 50 and then 0, and the last reply switches load-more off without a marker, so the same kind of ending looks different. The new condition accepts a short page when it has items or when pageIndex is above 0, so the 100-record room also ends with the marker. An empty first page still gets none, because the empty view already says what is needed.

showEarningEmpty currently has an empty body. If the presenter uses it for a page without records, the spinner is not ended by this class, stale rows survive a refresh and load-more stays as it was. I make it follow the same steps as a page of size 0. Judging by its name, it reports an absence of records and not an error, but that still has to be checked in the presenter: if it is also raised on errors, clearing rows on a refresh would be too strong. The presenter should also raise only one of the two callbacks per request, or an empty later page would get two markers.

To keep the two callbacks from drifting apart, the common steps go into small private methods: one that opens a page by handling the empty view, rows and spinner, one that decides on the marker, one that builds it, and one that records the position and sets load-more. The callbacks keep their own lists. showMicEarning passes the bean's list on to addGifts as it does now, and showEarningEmpty passes a fresh ArrayList. I still call addGifts with an empty list on an empty first page, because the present code does so after clearGifts and the adapter may rely on that call to refresh its display.

The item count has to be taken before the marker is added. A page of 49 items becomes a list of 50 with the marker, and counting afterwards would make it look full and turn load-more back on. The present code avoids this by storing size first, and I keep that by reading it at the top of showMicEarning.

Some things I deliberately leave alone. A reply carries no page number here, so one that arrives after a newer request is still treated as belonging to the newer request. Fixing that means changing the contract with the presenter. A request that gets neither callback also does not have its spinner ended by this class. The refresh layout probably holds off another load-more while one is running, so the retry depends on something ending that spinner, and this is worth checking separately.

Nothing changes for whoever opens the dialog. ChatRoomFragment calls newInstance with the room id and shows the result, so each opening gets a new instance whose two page fields both start at 0. The values passed to loadMicEarning keep their order and meaning; only the page chosen after an unanswered request differs.

A test should use a fake presenter and record the requested pages. After a full page 0, two load-more events with no reply between them should both ask for page 1, and after pages 0 to 2 an unanswered refresh followed by load-more should ask for page 3. It should also pin the boundaries: 49 items give a marker and no load-more, 50 give load-more and no marker, 0 on a later page gives a marker, and 0 on the first page gives a visible empty view and no marker. The last two should hold through showEarningEmpty as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a room's gift-income records in a bottom-anchored dialog, paged through a presenter into a
  * recycler view. The room id comes from the arguments. Pull-to-refresh sets pageIndex to 0 and
- * load-more raises it by one, and both then call initListener to request that page. The presenter
- * replies through showMicEarning, which replaces or appends rows, ends the matching spinner and
- * switches load-more on or off. pageIndex is shared by the listener and the reply, so each reply
- * is treated as belonging to the page most recently requested.
+ * load-more sets it to nextPage, and both then call initListener to request that page. The
+ * presenter replies through showMicEarning or, for a page without records, showEarningEmpty. Both
+ * replace or append rows, end the matching spinner and switch load-more on or off, and only they
+ * move nextPage. pageIndex is shared by the listener and the reply, so each reply is treated as
+ * belonging to the page most recently requested.
  */
 package com.cybetra.yami.ui.chatroom.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,9 +53,14 @@
     private int pageSize;
     /**
      * Zero-based page sent with each request. It starts at 0 as the int default, refresh resets it
-     * to 0, and load-more increments it.
+     * to 0, and load-more sets it to nextPage.
      */
     private int pageIndex;
+    /**
+     * Zero-based page that follows the rows on screen. It moves only when a reply has been shown,
+     * so a request that gets no reply neither skips nor repeats a page.
+     */
+    private int nextPage;
     private String roomId;
     private ChatRoomMicEarningsAdapter adapter;
 
@@ -109,72 +117,92 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances to the next page, then reuses initListener as the call that fetches the
-                // current page.
-                pageIndex++;
+                // Asks for the page after the rows on screen, then reuses initListener as the call
+                // that fetches it.
+                pageIndex = nextPage;
                 initListener();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 0 makes showMicEarning clear the adapter when the reply
-                // arrives.
+                // Going back to page 0 makes the reply clear the adapter. Until it arrives the old
+                // rows stay, and so does nextPage.
                 pageIndex = 0;
                 initListener();
             }
         });
+        // Nothing can follow until a full first page has arrived; finishPage turns this on.
+        mSmartRefreshLayout.setEnableLoadmore(false);
     }
 
     @Override
     protected void initListener() {
         // Requests page pageIndex of pageSize rows for the current customer and room; the result
-        // comes back through showMicEarning.
+        // comes back through showMicEarning or showEarningEmpty.
         presenter.loadMicEarning(UserSession.getCustomerId(), roomId, pageIndex, pageSize);
     }
 
     @Override
     public void showMicEarning(ChatRoomMicEarningBean micEarningBean) {
-        // The empty view is hidden only when the first page has items; an empty first page leaves
-        // it as it is.
+        // Counted before the end marker joins the list, so a page of 49 items stays at 49.
+        int size = micEarningBean.giftIncomeList.size();
+        startPage(size);
+        if (needsEndMarker(size)) {
+            micEarningBean.giftIncomeList.add(createEndMarker());
+        }
+        adapter.addGifts(micEarningBean.giftIncomeList);
+        finishPage(size);
+    }
+
+    @Override
+    public void showEarningEmpty() {
+        // Takes the same steps as a page that arrives with no items.
+        ArrayList<ChatRoomMicEarningBean.GiftBean> rows = new ArrayList<>();
+        startPage(0);
+        if (needsEndMarker(0)) {
+            rows.add(createEndMarker());
+        }
+        adapter.addGifts(rows);
+        finishPage(0);
+    }
+
+    /**
+     * The first page clears the adapter's rows, shows or hides the empty view and ends the refresh
+     * spinner; any later page only ends the load-more spinner.
+     */
+    private void startPage(int size) {
         if (pageIndex == 0) {
             if (mLLEmptyView != null) {
-                if (micEarningBean.giftIncomeList.size() > 0) {
-                    mLLEmptyView.setVisibility(View.GONE);
-                }
-            }
-        }
-        // The first page replaces the adapter's rows and ends the refresh spinner; any later page
-        // appends and ends the load-more spinner.
-        if (pageIndex == 0) {
+                mLLEmptyView.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+            }
             adapter.clearGifts();
             mSmartRefreshLayout.finishRefresh();
         } else {
             mSmartRefreshLayout.finishLoadmore();
         }
-        int size = micEarningBean.giftIncomeList.size();
-        // Only a page with 1 to 49 items counts as the last page. A full page of 50 may have more
-        // behind it, and an empty page gets no marker.
-        if(size>0 && size<pageSize){
-            // an item with id -1 marks the end of the list
-            ChatRoomMicEarningBean.GiftBean giftBean = new ChatRoomMicEarningBean.GiftBean();
-            giftBean.id = -1L;
-            micEarningBean.giftIncomeList.add(giftBean);
-        }
-        adapter.addGifts(micEarningBean.giftIncomeList);
-        // This count was taken before the end marker was added above. A page of 49 items therefore
-        // stays at 49 here.
-        if (size < pageSize) {
-            // Any short page, including an empty one, turns load-more off. A full page turns it
-            // back on, which also undoes an earlier switch-off once a refresh returns a full page.
-            mSmartRefreshLayout.setEnableLoadmore(false);
-        } else {
-            mSmartRefreshLayout.setEnableLoadmore(true);
-        }
-    }
-
-    @Override
-    public void showEarningEmpty() {
-
+    }
+
+    /**
+     * A short page is the last one. An empty first page gets no marker, as the empty view covers it.
+     */
+    private boolean needsEndMarker(int size) {
+        return size < pageSize && (size > 0 || pageIndex > 0);
+    }
+
+    private ChatRoomMicEarningBean.GiftBean createEndMarker() {
+        // an item with id -1 marks the end of the list
+        ChatRoomMicEarningBean.GiftBean giftBean = new ChatRoomMicEarningBean.GiftBean();
+        giftBean.id = -1L;
+        return giftBean;
+    }
+
+    /**
+     * Records the page as shown. Only a full page may have more behind it, so any other page turns
+     * load-more off.
+     */
+    private void finishPage(int size) {
+        nextPage = pageIndex + 1;
+        mSmartRefreshLayout.setEnableLoadmore(size >= pageSize);
     }
 
     @OnClick({R.id.ll_close})
